The challenge popup bean is only raw fields, so every caller decides on its own what "usable" data means. The dialog checks the title and product image for null-or-empty itself, and the screen that shows it checks the vo and its urlType before jumping. Nothing tells a caller whether the three frame images are all present, and there is no way to get the set of images the dialog will load, for example to preload them. I want the bean to answer these questions itself, using the dialog's own empty rule, without changing any stored field or existing accessor.

Today ChallengeDialogBean holds five strings and a nested VoBean, each behind a getter and setter, and nothing more. Its header comment says exactly that: every member is a plain field and nothing is validated. That is fine for deserialization, but it leaves all interpretation to the callers. The dialog builder tests the title and the product image url with TextUtils.isEmpty, and the activity tests whether the vo is null or its urlType is empty before it hands the vo on to the jump helper. The same null-or-empty rule ends up written out by hand at each of those spots.

There is also a gap that nobody checks for at all. The dialog loads the top, middle and bottom urls on every show, with no emptiness test, while it guards only the product image and the title. If the server leaves one of the frame urls out, the popup still appears, with a blank area. A caller that wants to avoid that has to write three more checks. A caller that wants to warm the image cache before showing the popup has to gather the four urls itself and skip the empty ones.

The need comes from what this bean is for: it describes one popup. So the questions "does this popup have a title", "does it have a product image", "are all three frame images present", "does tapping it go anywhere", and "which images will it load" belong next to the fields. I will add read-only queries for them: hasTitle, hasProductImage, hasAllFrameImages, hasJumpTarget and collectImageUrls on the outer bean, and hasJump, hasUrl and hasRelatedItem on VoBean.

All of these rest on one private static helper, isPresent, which returns true when a string is neither null nor of length zero. That is TextUtils.isEmpty inverted. I write it out instead of calling TextUtils so the bean stays free of the Android framework and can be used in plain JVM tests. A string made only of whitespace counts as present, exactly as it does under TextUtils.isEmpty. I keep that on purpose, so the answers from the bean never disagree with the checks the dialog makes today. Because VoBean is a static nested class, it can call the outer private static helper directly. I put the helper at the end of the outer class, after VoBean, so both share it.

I avoid get and is prefixes on the new methods. The bean arrives through an HTTP callback and is probably turned into an object by a reflection-based JSON library. Gson reads fields, not methods, but a bean-property serializer could pick up something named getImageUrls or isDisplayable as an extra property. Names like collectImageUrls and hasAllFrameImages cannot be mistaken for properties, and they add no fields. So the JSON shape stays as it is, and Java serialization still writes the same six fields.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that calculation. After this change, bytes written by an older build would not read back. The bean probably only travels inside a running app, for example through an Intent or a Bundle, so that should not matter. Pinning a serialVersionUID now would help only if it were set to the old derived value. I leave that alone rather than alter the stored-format setting.

collectImageUrls returns the urls in the order top, middle, bottom, product, and drops any that fail isPresent. It builds an ArrayList with capacity four and wraps it with Collections.unmodifiableList, so a caller cannot change the list and mistake it for bean state. It never returns null, so a preload loop needs no guard. That needs imports of ArrayList, Collections and List from java.util, which are all standard library.

hasJumpTarget returns true when vo is not null and vo.hasJump() is true. VoBean.hasJump is isPresent(urlType). Together they are the exact negation of the activity's condition, bean.getVo() == null || TextUtils.isEmpty(bean.getVo().getUrlType()), so that caller could switch to it later with no change in behaviour. I do not switch it here, since that lives in another file. The new methods deliberately do not interpret urlType or relType. Both are free strings with no known value range, as the VoBean comment says, and meaning belongs to the jump code. hasUrl only reports that url is non-empty, not that it is well formed. hasRelatedItem reports that relType and relId are both present, because the two only mean something as a pair.

hasAllFrameImages is true only when the top, middle and bottom urls are all present. It ignores the product image, because the dialog already hides that view when the url is empty, so a missing product image is a normal case and not a defect.

Take as an example a bean with top "a", middle "", bottom "c", product "d", an empty title and no vo. Today the dialog loads "a", the empty string and "c" into its frame views, hides nothing since the product url is "d", and leaves the text blank. The activity sees vo == null and does not jump. With the new queries, collectImageUrls gives ["a", "c", "d"], hasAllFrameImages is false, hasProductImage is true, hasTitle is false and hasJumpTarget is false. A caller could now decide not to show this popup at all. Nothing it does today changes unless it asks.

Take a second bean with all four urls set to non-empty strings, the title "x", and a vo whose urlType is a non-empty string while relId is null. collectImageUrls returns all four urls in order, hasAllFrameImages and hasTitle are true, and hasJumpTarget is true. On the vo, hasRelatedItem is false because relId is missing. Under the present lines the same bean shows and jumps exactly as it will after the change, since the dialog and the activity keep their own checks.

Several comments need to follow along. The header comment must say that read-only queries now sit on top of the fields. The frame image comment should point to hasAllFrameImages. The product image and title comment should say that hasProductImage and hasTitle apply the same rule. The vo comment should note that hasJumpTarget is false while vo is null. The VoBean comment should say that hasJump only checks that urlType is present and does not read its value. None of the existing getters, setters or field names change, so every current call into the bean compiles and returns what it does today.

A test should pin down a few things. Null and "" both count as absent and " " counts as present. collectImageUrls keeps its order, skips absent entries, cannot be modified and returns an empty list for a fresh bean. hasJumpTarget is false for a null vo and for a vo with an empty urlType, and true otherwise. hasAllFrameImages turns false when any single one of the three frame urls is missing. hasRelatedItem needs both relType and relId. Serializing a bean with and without a vo should still work, since no fields are added.

@@ -2,31 +2,38 @@
  * Serializable payload for the challenge popup: EcologicalChallengeDialog.Builder.setData reads
  * the four image urls and the title to fill its views, while the nested VoBean carries identifiers
  * and link fields alongside them. Every member is a plain field with a getter and setter, and
- * nothing is validated, so nulls pass straight through.
+ * nothing is validated, so nulls pass straight through. A few read-only queries sit on top of the
+ * fields so callers can ask whether the popup has a title, a product image, a jump target or its
+ * full set of frame images, using the same null-or-empty rule the dialog applies.
  */
 package com.smart.carefor.smart_devices.ecological_cabin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChallengeDialogBean implements Serializable {
 
     /**
      * Loaded into the dialog's top image. The bottom url goes to the tappable bottom image that
-     * dismisses the dialog, and the middle url goes to its background.
+     * dismisses the dialog, and the middle url goes to its background. hasAllFrameImages reports
+     * whether all three are present.
      */
     private String topImageUrl;
     private String middleImageUrl;
     private String bottomImageUrl;
     /**
      * When this is null or empty, the dialog hides its product image instead of loading it.
-     * Likewise, an empty title leaves the dialog's text blank.
+     * Likewise, an empty title leaves the dialog's text blank. hasProductImage and hasTitle apply
+     * the same null-or-empty rule.
      */
     private String productImageUrl;
     private String title;
     /**
      * Stays null until setVo is called. Java serialization of the outer bean writes this field
      * too, which is why VoBean also implements Serializable; a non-serializable value here would
-     * make serialization throw NotSerializableException.
+     * make serialization throw NotSerializableException. hasJumpTarget is false while it is null.
      */
     private VoBean vo;
 
@@ -79,8 +86,60 @@
     }
 
     /**
+     * True when the title is neither null nor empty, matching the check the dialog makes before
+     * it sets its text.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * True when the product image url is neither null nor empty, which is the case in which the
+     * dialog loads the product image rather than hiding it.
+     */
+    public boolean hasProductImage() {
+        return isPresent(productImageUrl);
+    }
+
+    /**
+     * True when the top, middle and bottom urls are all neither null nor empty, so every frame
+     * image the dialog always loads has something to load. The product image is not required.
+     */
+    public boolean hasAllFrameImages() {
+        return isPresent(topImageUrl) && isPresent(middleImageUrl) && isPresent(bottomImageUrl);
+    }
+
+    /**
+     * True when a vo is set and it carries a jump, so tapping the popup has somewhere to go.
+     */
+    public boolean hasJumpTarget() {
+        return vo != null && vo.hasJump();
+    }
+
+    /**
+     * Every url the dialog would load, in the order top, middle, bottom, product, leaving out
+     * any that is null or empty. Useful for preloading images before the dialog is shown. The
+     * returned list cannot be modified and is never null.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addIfPresent(urls, topImageUrl);
+        addIfPresent(urls, middleImageUrl);
+        addIfPresent(urls, bottomImageUrl);
+        addIfPresent(urls, productImageUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. All nine fields are
-     * strings, including relType and urlType, so no value range is enforced for them.
+     * strings, including relType and urlType, so no value range is enforced for them. hasJump only
+     * asks whether urlType is present; it does not interpret its value.
      */
     public static class VoBean implements Serializable{
 
@@ -102,6 +161,21 @@
             this.urlType = urlType;
         }
 
+        /**
+         * True when urlType is neither null nor empty. What the type means is left to the code
+         * that performs the jump.
+         */
+        public boolean hasJump() {
+            return isPresent(urlType);
+        }
+
+        /**
+         * True when url is neither null nor empty. It does not check that the url is well formed.
+         */
+        public boolean hasUrl() {
+            return isPresent(url);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -126,6 +200,14 @@
             this.relId = relId;
         }
 
+        /**
+         * True when both relType and relId are neither null nor empty, since one without the
+         * other names nothing.
+         */
+        public boolean hasRelatedItem() {
+            return isPresent(relType) && isPresent(relId);
+        }
+
         public String getHomeUuid() {
             return homeUuid;
         }
@@ -166,4 +248,11 @@
             this.title = title;
         }
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty, inverted, without depending on the Android framework.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
